Settings reads are the hot path of the store: callers read on the main thread far more often than they write. Any work to make those reads cheaper, such as answering them from memory instead of going to storage each time, is only safe if the tests pin down what a fast read must still return. Today each key is read once, right after a write. Nothing checks that repeated reads stay correct, that a read follows every new write, that a default given for a missing key is not remembered, or that a removed key comes back absent.

The store's tests cover each value type once. `roundTripsEachType` writes a string with `putStringBlocking` and reads it back, reads the absent key `absent` three times, once per type with one default each, then fires asynchronous writes and waits in `MainActivityTest.await` until `count`, `flag` and `text` show the new values. `migratesOldPreferences` reads `oldKey` once. `removeVersionCoversAnyType` saves 5 under `version` through the coroutine, reads it, removes it and reads 0. That is enough for a store that goes to its backing data on every call. It is not enough for the reads that callers make most, once those reads are made cheaper.

The usual way to speed up a read-heavy store is to answer `getString`, `getInt` and `getBoolean` from a snapshot kept in memory and refresh it when writes land. Each such design has known ways to fail, and none of the present assertions would catch them. The snapshot could lag one write behind. It could be right on the first read and wrong on later ones. The lookup for a missing key could store the caller's default, so a second caller with another default gets the first one. A removed key could linger in the snapshot. Every present check reads once, and the absent key is read only once per type with one default, so a store with any of these faults would still pass.

I am not changing the store here. I am widening the tests so that a faster read path has a fixed contract to meet. That fits a test file and its job. Adding timing assertions would be the other obvious route, but wall-clock limits under Robolectric are noisy and would fail for reasons unrelated to the store. Asserting values over many repeated reads catches the real risk of a fast path, which is wrong answers.

For absent keys, I read `absent` again right after the existing lines, now with "other", 4 and false. At present the calls with "none", 3 and true return those defaults. If a fast path remembered the first default, `getString("absent", "other")` would give "none" and the new line would fail. With a correct store it gives "other", and likewise 4 and false.

After the await in `roundTripsEachType`, I read `count` a thousand times and expect 7 each time. This checks that once an asynchronous write is visible it stays visible. A snapshot that a later refresh overwrites with older data would fail somewhere in the loop.

A new test repeats the `oldKey` read a thousand times with two defaults, "" and "other", and expects "oldValue" each time. Migration happens once per JVM, and `@Before` puts `oldKey` back into the old preferences before every test. So this also checks that a store which has already migrated keeps serving the migrated value and never falls back to the caller's default. I avoid writing `oldKey` in any test because JUnit's method order is not something to rely on, and such a write would break `migratesOldPreferences` if it ran later.

In `removeVersionCoversAnyType`, between saving 5 and removing, I save 6 through 20 in turn under `version`. Each value runs through `runBlocking` with `SaveIntCoroutine` and must read back at once. For example, after saving 12 the read must give 12, not 11. The loop copies `i` into an effectively final `value` so the lambda can capture it. After removal, the existing check for 0 stays. A second read with default -1 must give -1, which shows the key is really absent and not stored as 0. A snapshot that kept the last value would give 20 in both reads.

A last test, `readsFollowEveryBlockingWrite`, writes "value0" through "value199" to `hot` with `putStringBlocking` and reads each one five times. This is the direct pattern of a hot path: many reads between writes, and every read after a blocking write must see that write. It ends by reading an untouched key, `hotAbsent`, with "none", so the long run of writes to one key cannot leak into a missing one.

The store is a singleton shared across the JVM, as the comment on `oldPreferences` about migration suggests, so test order is not fixed. Each new key is therefore either only read (`absent`, `hotAbsent`), used only in its own test (`hot`), or already owned by the test that uses it (`count`, `version`). No existing assertion is dropped or loosened, and no new import is needed. `assertFalse` is already imported, and the coroutine helpers are called exactly as before. The loops run a few thousand in-memory reads, which adds little to a Robolectric run.

@@ -43,11 +43,17 @@
         assertEquals("none", SettingsStore.getString("absent", "none"));
         assertEquals(3, SettingsStore.getInt("absent", 3));
         assertTrue(SettingsStore.getBoolean("absent", true));
+        assertEquals("other", SettingsStore.getString("absent", "other"));
+        assertEquals(4, SettingsStore.getInt("absent", 4));
+        assertFalse(SettingsStore.getBoolean("absent", false));
         SettingsStore.putString("text", "later");
         SettingsStore.putInt("count", 7);
         SettingsStore.putBoolean("flag", true);
         MainActivityTest.await(() -> SettingsStore.getInt("count", 0) == 7 && SettingsStore.getBoolean("flag", false)
                 && SettingsStore.getString("text", "").equals("later"));
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(7, SettingsStore.getInt("count", 0));
+        }
     }
 
     @Test
@@ -56,11 +62,25 @@
     }
 
     @Test
+    public void migratedValueHoldsOverRepeatedReads() {
+        for (int i = 0; i < 1000; i++) {
+            assertEquals("oldValue", SettingsStore.getString("oldKey", ""));
+            assertEquals("oldValue", SettingsStore.getString("oldKey", "other"));
+        }
+    }
+
+    @Test
     public void removeVersionCoversAnyType() throws InterruptedException {
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> SaveIntCoroutineKt.SaveIntCoroutine(5, "version", c));
         assertEquals(5, SettingsStore.getInt("version", 0));
+        for (int i = 6; i <= 20; i++) {
+            int value = i;
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> SaveIntCoroutineKt.SaveIntCoroutine(value, "version", c));
+            assertEquals(value, SettingsStore.getInt("version", 0));
+        }
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> RemoveVersionCoroutineKt.RemoveVersionCoroutine(c));
         assertEquals(0, SettingsStore.getInt("version", 0));
+        assertEquals(-1, SettingsStore.getInt("version", -1));
     }
 
     @Test
@@ -84,4 +104,16 @@
         assertEquals("kotlinx.serialization.json.JsonLiteral", descriptor.getElementDescriptor(2).getSerialName());
         assertFalse(descriptor.isElementOptional(4));
     }
+
+    @Test
+    public void readsFollowEveryBlockingWrite() {
+        for (int i = 0; i < 200; i++) {
+            String value = "value" + i;
+            SettingsStore.putStringBlocking("hot", value);
+            for (int j = 0; j < 5; j++) {
+                assertEquals(value, SettingsStore.getString("hot", ""));
+            }
+        }
+        assertEquals("none", SettingsStore.getString("hotAbsent", "none"));
+    }
 }
